The Alipay result is announced as a StatusMessage from a background worker thread, while the balance result is announced on the main thread. The order payment screen reacts to these messages with a toast and by opening the success page, so an Alipay result can end up touching the UI off the main thread. Any exception inside the Alipay SDK call is also left uncaught on a raw thread. Every Alipay outcome should arrive on the main thread, and a crash inside the SDK should count as a failed payment.

Right now `alipay` starts a plain `new Thread` that calls `payV2`, reads `resultStatus` and calls `post` from that same thread. `post` builds the StatusMessage and hands it to `EventBus.getDefault().post`. EventBus delivers on the posting thread unless the subscriber asks for another thread mode. So an Alipay result reaches subscribers on the worker thread, while the balance branch of `pay2` calls `post` from the main-thread subscriber. The payment screen uses these messages to show a toast and open the success page. If its subscriber keeps the default mode, the Alipay path touches views from a background thread. The outcome then depends on a subscriber setting the publisher cannot see. The raw thread also has no error handling. If `payV2` throws, or hands back no map so that `.get` fails, the exception is uncaught on a bare thread. On Android that typically takes the whole app down, and no StatusMessage is ever sent.

I want the blocking call to stay off the main thread and the result to come back to it before `post` runs. The file already solves the same problem for the pay-info request with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. So I wrap the Alipay call the same way. I use `Observable.just(orderInfo)` with a `map` that runs `payV2` and returns `resultStatus`. The success action maps the status to a code exactly as before, and the error action posts code 1. This needs only an import of `rx.functions.Func1`.

I considered two alternatives. One is `activity.runOnUiThread` around the `post` call. It would fix the threading but still leave the SDK exception unhandled. The other is to switch threads inside `post` itself. That would change `post` for the balance path too, which already runs on the main thread. The Rx chain covers both problems in one place and keeps the file to one threading style.

Blocking inside `map` on the IO scheduler is acceptable, because that pool grows for blocking work. RxJava 1 accepts a null from `map`, so a missing `resultStatus` still reaches the success action and becomes code 1, as today. The status mapping itself does not change. "9000" still gives 0, "6001" gives 2 and anything else gives 1. The labels still come from the existing ternary in `post`. WeChat, UnionPay and balance are untouched.

Here are two examples. Take a `payV2` result with `resultStatus` "9000". Today, code 0 with the pay_success label is posted on the worker thread. With the change, the same message is posted on the main thread. Now suppose `payV2` throws a RuntimeException. Today the worker thread dies with an uncaught exception. With the change, the error action logs the stack trace and posts code 1 with the pay_failed label on the main thread. A test should pin three things. A subscriber with the default thread mode must receive the Alipay message on the main looper. "6001" must still give code 2. A throwing pay task must give exactly one code-1 message.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -106,18 +107,32 @@
 
     /** 支付宝的支付要在主线程外调用；结果 9000 为成功，6001 为取消，其余为失败 */
     private static void alipay(final Activity activity, final String orderInfo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread.
-                // A missing resultStatus counts as failure; for example "6001" gives code 2 and
-                // "4000" gives code 1.
-                String status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
-                // post runs on this background thread, so EventBus delivers on it unless a
-                // subscriber's thread mode says otherwise.
-                post(activity, "9000".equals(status) ? 0 : "6001".equals(status) ? 2 : 1);
-            }
-        }).start();
+        // payV2 blocks until the Alipay flow ends, so it runs on an IO thread; the result comes
+        // back to the main thread, where the balance result is posted too.
+        Observable.just(orderInfo)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String info) {
+                        // A missing resultStatus counts as failure; for example "6001" gives code 2
+                        // and "4000" gives code 1.
+                        return new PayTask(activity).payV2(info, true).get("resultStatus");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String status) {
+                        post(activity, "9000".equals(status) ? 0 : "6001".equals(status) ? 2 : 1);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the Alipay SDK counts as a failed payment.
+                        throwable.printStackTrace();
+                        post(activity, 1);
+                    }
+                });
     }
 
     private static void post(Activity activity, int code) {
